The lazy string list can hold an element as raw bytes, but bytes can only be put in by appending. Replacing an element, or inserting one in the middle, takes a String, so bytes that are not valid UTF-8 cannot be placed there unharmed. Removing an element also hands back decoded text. Let callers replace and insert elements as bytes, and let them work with the whole list as an ordinary, modifiable list of byte sequences that stays in step with the strings, including detection of structural changes during iteration. Existing string behaviour must stay as it is.

The list is built to keep an element in whatever form it arrived: the backing values list is typed as java.lang.Object, and its comment says each element is a String, a ByteSequence or a byte array. The writing side does not live up to that. setString and insertString accept a String, addBytes accepts a ByteSequence, and addBytes can only put it at the end. There is no positional write for bytes at all.

That matters because text and bytes are not interchangeable here. The header comment says a decoded string is stored back only when the bytes are valid UTF-8, so the class already cares about bytes that do not survive decoding. A caller who wants such bytes at position 1 has to decode them first and call setString, and from then on the list holds only the String. What was invalid in the input is gone before the list ever sees it.

Take a list holding "a" and "b", and a ByteSequence of the two bytes C3 28, which is not valid UTF-8. Today the direct way to put it at index 1 is setString with its decoded text. Decoding probably puts the replacement character in place of C3, as Java usually does, so a later read as bytes would give EF BF BD 28 instead of C3 28. With a byte counterpart to setString, the ByteSequence itself goes into values at index 1, and the call returns the old element "b" as a ByteSequence of the single byte 62.

There is a detour today: remove everything from index 1 onwards, call addBytes, then put the tail back. But removeAt passes the removed element through asString, so a tail element with invalid bytes is damaged on the way out, and a caller has to collect its bytes beforehand. That is too much work for a single replacement, and easy to get wrong.

So I want two things. The first is setBytes and insertBytes, sitting next to setString and insertString and following the same rules: a replacement leaves the size and modCount alone, an insertion counts as structural. The second is bytesView, which presents the same elements as a List of ByteSequence, so that code written against plain lists can read, replace, insert, remove and iterate in bytes without knowing this class.

I could return a copied list of ByteSequence objects instead, but a copy drifts away as soon as either side changes, and writing the result back would need another bulk operation. The class already leans towards live views: the comment in rawElements says that later changes show through it. That one is read-only and exposes mixed element types, so it cannot serve here. A live, writable view with a single element type is the natural complement.

The delicate part is modCount. AbstractList iterators compare the count of the list they came from, and the view is an AbstractList of its own with its own count. If the view only counted its own writes, an insertString on the list during an iteration over the view would pass unnoticed, and the iterator would repeat or skip elements. The header promises that structural changes can be detected, and I want that to hold in both directions.

One way is to have the view copy the list's count whenever its size is asked for, since an iterator usually asks for it in hasNext. That leaves a gap: if the list changes between next and the iterator's remove, no size is asked for in between, and the wrong element could go. I prefer to push the change. The list keeps one view, created on first request, and every structural change goes through structureChanged, which bumps the list's own modCount and tells the view, if there is one, to bump its count too.

For example, take a view iterator over "a" and "b" that has returned the first element, after which someone calls insertString(0, "z"). insertElement stores the value and structureChanged raises both counts, so the iterator's next call to next or remove throws ConcurrentModificationException. If the removal goes through the view's own iterator instead, the view's remove raises its count before the iterator takes over the new value, so the iteration carries on normally.

For this to be reliable, no place may bump modCount on its own any more. Today insertString, the positional addAll, removeAt, clear and addBytes each do so directly. I gather the insertions and the single removal into insertElement, insertElements and removeElement, which the view uses as well, and clear calls structureChanged itself. The count still goes up once per call, even for an addAll of an empty collection, because insertElements bumps it regardless of the result, just as the present code does.

The view's remove converts the removed element with toByteSequence rather than asString, so the caller gets the bytes without a trip through text. Its addAll passes the whole collection to insertElements in one go. That is cheaper than adding one by one, and it also allows the view to be added to itself, since ArrayList takes an array of the argument before it shifts anything. Its clear goes straight to the list's clear, because the inherited version would fetch every element as bytes just to discard it.

Reading through the view goes through getBytes, which according to the header stores the ByteSequence it builds. Walking the view therefore turns String elements into ByteSequence form in place, as calling getBytes for each index already does. That is a change of form, not a structural change, so it leaves the counts alone. I accept it rather than invent a second rule for when the form switches.

The view is offered only on the concrete class. EMPTY is declared as a LazyStringSource and holds the result of unmodifiableView, so the shared empty instance does not gain a way to be written to. During construction the new field is still null when the copying constructor calls addAll, and structureChanged checks for that, so nothing has to be set up earlier. Creating the view lazily also spares the extra object for lists that are only ever used as text.

A test should put C3 28 in by setBytes and by insertBytes in the middle and check that the same bytes come back, that the neighbours have not moved wrongly, and that setBytes returns the old element as bytes. For the view I would pin down that set, add, remove, addAll and clear show up in the list and the other way round, and that adding the view to itself doubles it. Then I would check that a structural change on either side makes an iterator of the other side fail, also between next and remove, while a replacement does not, and that setString, removeAt and addAll return what they return today.

@@ -4,6 +4,8 @@
  * its bytes are valid UTF-8, stores the decoded string back; getBytes likewise stores the
  * ByteSequence it builds. Structural changes bump modCount so AbstractList iterators can detect
  * them. Copying from another LazyStringSource moves its raw elements across without decoding them.
+ * Elements can be written as text or as bytes, and bytesView offers the whole list as a live list
+ * of ByteSequence objects that shares its elements and its structural changes.
  */
 package o;
 
@@ -21,6 +23,9 @@
     public static final LazyStringSource EMPTY = new LazyStringValueList().unmodifiableView();
     // Each element is a String, a ByteSequence or a byte array, turned into a String on access.
     private final List<java.lang.Object> values;
+    // Created by the first call of bytesView and kept, so that structureChanged can reach it; null
+    // until then.
+    private ByteSequenceView bytesView;
 
     public LazyStringValueList() {
         this.values = new ArrayList();
@@ -85,9 +90,17 @@
         return asString(this.values.set(i, value));
     }
 
+    public ByteSequence setBytes(int i, ByteSequence byteSequence) {
+        // As in setString, modCount stays and the old value is converted without caching.
+        return toByteSequence(this.values.set(i, byteSequence));
+    }
+
     public void insertString(int i, String value) {
-        this.values.add(i, value);
-        this.modCount++;
+        insertElement(i, value);
+    }
+
+    public void insertBytes(int i, ByteSequence byteSequence) {
+        insertElement(i, byteSequence);
     }
 
     public boolean addAll(Collection<? extends String> collection) {
@@ -99,25 +112,20 @@
         // until they are read here.
         Collection<?> elements = collection instanceof LazyStringSource
                 ? ((LazyStringSource) collection).rawElements() : collection;
-        boolean addAll = this.values.addAll(i, elements);
-        this.modCount++;
-        return addAll;
+        return insertElements(i, elements);
     }
 
     public String removeAt(int i) {
-        java.lang.Object removed = this.values.remove(i);
-        this.modCount++;
-        return asString(removed);
+        return asString(removeElement(i));
     }
 
     public void clear() {
         this.values.clear();
-        this.modCount++;
+        structureChanged();
     }
 
     public void addBytes(ByteSequence byteSequence) {
-        this.values.add(byteSequence);
-        this.modCount++;
+        insertElement(size(), byteSequence);
     }
 
     public ByteSequence getBytes(int i) {
@@ -151,6 +159,34 @@
         return ByteSequence.fromBytes((byte[]) element);
     }
 
+    // The helpers below change the backing list for both the text and the byte side. They store and
+    // return elements in raw form and leave any conversion to the caller.
+    private void insertElement(int i, java.lang.Object element) {
+        this.values.add(i, element);
+        structureChanged();
+    }
+
+    private boolean insertElements(int i, Collection<?> elements) {
+        boolean changed = this.values.addAll(i, elements);
+        structureChanged();
+        return changed;
+    }
+
+    private java.lang.Object removeElement(int i) {
+        java.lang.Object removed = this.values.remove(i);
+        structureChanged();
+        return removed;
+    }
+
+    private void structureChanged() {
+        // The view has a modCount of its own, which must move together with this one, or its
+        // iterators would miss changes made through this list.
+        this.modCount++;
+        if (this.bytesView != null) {
+            this.bytesView.listChanged();
+        }
+    }
+
     public List<?> rawElements() {
         // Read-only view over the live backing list, so later changes to this list show through
         // it.
@@ -160,4 +196,56 @@
     public LazyStringSource unmodifiableView() {
         return new UnmodifiableLazyStringView(this);
     }
+
+    /**
+     * Returns a modifiable live view of this list with every element as a ByteSequence. Changes
+     * made on either side show on the other, and bytes written through the view are kept as given,
+     * valid UTF-8 or not.
+     */
+    public List<ByteSequence> bytesView() {
+        if (this.bytesView == null) {
+            this.bytesView = new ByteSequenceView();
+        }
+        return this.bytesView;
+    }
+
+    // Holds no elements itself; every operation works on the enclosing list.
+    private final class ByteSequenceView extends AbstractList<ByteSequence> implements RandomAccess {
+        public ByteSequence get(int i) {
+            return getBytes(i);
+        }
+
+        public int size() {
+            return LazyStringValueList.this.size();
+        }
+
+        public ByteSequence set(int i, ByteSequence byteSequence) {
+            return setBytes(i, byteSequence);
+        }
+
+        public void add(int i, ByteSequence byteSequence) {
+            insertBytes(i, byteSequence);
+        }
+
+        public ByteSequence remove(int i) {
+            return toByteSequence(removeElement(i));
+        }
+
+        public boolean addAll(Collection<? extends ByteSequence> collection) {
+            return addAll(size(), collection);
+        }
+
+        public boolean addAll(int i, Collection<? extends ByteSequence> collection) {
+            return insertElements(i, collection);
+        }
+
+        public void clear() {
+            // The inherited clear would convert each element to bytes before dropping it.
+            LazyStringValueList.this.clear();
+        }
+
+        void listChanged() {
+            this.modCount++;
+        }
+    }
 }
